When a comments update arrives while the list is laying itself out, it is put off until later, and two things can then go wrong. A put-off update can land after a newer one and bring old comments back. And a Reply tap made before it lands can open a reply to the wrong comment.

The list should always settle on the newest comments, and Reply should go to the comment in the tapped row, or do nothing if that comment is gone. An update still waiting when the fragment is destroyed should be dropped. Existing callers should work unchanged.

The trouble starts in showComments. When the RecyclerView reports isComputingLayout, it posts a lambda that captures both the adapter and the list it was called with; otherwise it calls setComments at once. Those two paths know nothing of each other. Once a lambda is in the queue, nothing can replace it, recall it or notice that it has become outdated.

Take an update X that arrives during a layout pass. It is posted. The pass ends, and before the queue reaches the lambda, update Y arrives; isComputingLayout is now false, so Y goes straight into the adapter. Then the lambda runs and calls setComments with X. The list shows the older comments, and stays that way until some later update happens to come. With the new code, Y's arrival takes the waiting callback out of the queue, Y is shown, and nothing older follows it.

The second problem is the Reply index. The present comment in attach says it plainly: the index is the adapter's position, and the view-model reads it as an index into its own list. That holds only while the two lists are the same. During the wait, the view-model already has the new list and the rows still show the old one. Say the rows are A, B, C and the waiting list is N, A, B, C. A tap on B passes 1, which in the new list is A, so the reply goes to the wrong comment. What I want there is 2.

Both faults come from the fragment not remembering anything about the comments themselves. So I give it two fields: latestComments, the newest list received, and shownComments, the list the adapter was last given. The deferred step becomes a single Runnable held in a field, showWaiting, which carries no list of its own. When it runs it reads latestComments, so it cannot bring back anything old.

The smaller repair would be to keep the posted lambda and have it compare its captured list with the current one before calling setComments. That settles the ordering, but still queues one lambda per update and leaves the Reply index wrong. Posting every update, even outside a pass, would also keep the order, but it would delay ordinary updates and widen the very window in which Reply is unreliable. One reusable callback follows the habit this file already has, where listeners live in fields so that the same instance can be removed.

showComments then only records the list and calls showLatest. That function removes any waiting callback, posts it again if a pass is running, and otherwise records the list as shown and hands it to the adapter. Two updates within one pass therefore lead to one setComments call instead of two. If the callback should ever run while the list is still computing its layout, it simply waits again, whereas the present lambda calls setComments without looking.

For Reply I add requestReply. When shownComments and latestComments are the same instance, which is the normal state, it passes the index through exactly as now. The same goes for the case where no comments have been received yet. Only when they differ does it look up the tapped comment in the shown list and search for it in the newest one. If the comment is no longer there, the tap does nothing, which is better than opening a reply to a neighbour.

That search uses indexOf, so it depends on how Comment defines equality, which still has to be checked. If unchanged comments keep their instances, or Comment compares by content, the lookup works. If every update builds new objects without content equality, a tap in that short gap would be ignored; that is still safer than a misdirected reply. Two comments that compare equal would resolve to the first of them, but they would probably be the same comment anyway.

attach needs care because it can be called again with another list or adapter. It first removes the callback from the previous RecyclerView, since afterwards there is no reference left through which to do that. If the adapter is a different one, shownComments goes back to empty, because the old record says nothing about the new adapter. Then it calls showLatest. One small difference follows: commentsListener turns null into an empty list, and an adapter attached after that now receives the empty list, where today attach skips a null value. For a fresh adapter this should change nothing on screen. Calling attach before any comments exist still hands the adapter no comments. The card fragment creates this one, sets its callbacks and attaches it with the same signatures, so its code stays as it is.

onDestroy removes the listeners today but leaves a posted lambda in the queue, so an update can still reach the adapter afterwards. If another fragment has taken over the same adapter by then, its comments would be overwritten. Removing showWaiting there closes this. I deliberately leave onReply alone at that point, because clearing it could cut off a new owner that has already set its own handler.

Tests should hold isComputingLayout true and deliver X, then set it false and deliver Y, then drain the queue and check that the adapter ends on Y. Another should deliver two lists in one pass and expect a single setComments call with the second. For Reply, the A, B, C case should yield 2 while the new list waits and 1 when nothing waits, and a tap on a vanished comment should yield no request. A last one should destroy the fragment with an update waiting and find the adapter untouched.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreate subscribes three listeners and starts loading for the short id and
  * optional comment hex from its arguments. attach hands over the adapter and routes Reply clicks
  * to the view-model. Both onCreate and attach push the current comments, so either may come first.
+ * An update that arrives while the list lays itself out waits for the pass to end, and only the
+ * newest one is then shown. Until that happens, Reply clicks are matched by comment, not by row.
  * Status and message changes go to callbacks set by the parent, and onDestroy unsubscribes the
- * same listener objects.
+ * same listener objects and drops an update that still waits.
  */
 package comments
 
@@ -26,6 +28,10 @@
     private var adapter: CommentsAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var viewModel: CommentsViewModel? = null
+    /** The newest comments received, or null before the first ones. */
+    private var latestComments: List<Comment>? = null
+    /** What [adapter] was last given; it lags behind [latestComments] while an update waits. */
+    private var shownComments: List<Comment> = emptyList()
     /**
      * Listeners are kept in fields so onDestroy can remove the same instances it added; the
      * callbacks they call can be set or replaced later.
@@ -33,6 +39,8 @@
     private val statusListener: (LoadingStatus) -> Unit = { onLoadingStatusChange?.invoke(it) }
     private val messageListener: (String?) -> Unit = { onMessage?.invoke(it) }
     private val commentsListener: (List<Comment>?) -> Unit = { showComments(it.orEmpty()) }
+    /** Posted to the list at most once at a time; it reads the newest comments when it runs. */
+    private val showWaiting = Runnable { showLatest() }
 
     fun setOnLoadingStatusChange(callback: (LoadingStatus) -> Unit) {
         onLoadingStatusChange = callback
@@ -58,26 +66,53 @@
 
     /** The comments go into [adapter], a part of the [recyclerView]'s list. */
     fun attach(recyclerView: RecyclerView, adapter: CommentsAdapter) {
+        this.recyclerView?.removeCallbacks(showWaiting)
+        if (this.adapter !== adapter) shownComments = emptyList()
         this.adapter = adapter
         this.recyclerView = recyclerView
-        // The index is this adapter's position, which the view-model reads as an index into its
-        // own comments list.
-        adapter.onReply = { index -> viewModel?.requestReply(index) }
-        viewModel?.comments?.value?.let(::showComments)
+        adapter.onReply = { index -> requestReply(index) }
+        showLatest()
+    }
+
+    /**
+     * The index is the adapter's position, which the view-model reads as an index into its own
+     * comments list. While an update waits the two lists differ, so the comment is looked up in
+     * the newest one; if it is gone from there, the click does nothing.
+     */
+    private fun requestReply(index: Int) {
+        val viewModel = viewModel ?: return
+        val latest = latestComments
+        if (latest == null || latest === shownComments) {
+            viewModel.requestReply(index)
+            return
+        }
+        val comment = shownComments.getOrNull(index) ?: return
+        val latestIndex = latest.indexOf(comment)
+        if (latestIndex >= 0) viewModel.requestReply(latestIndex)
+    }
+
+    private fun showComments(comments: List<Comment>) {
+        latestComments = comments
+        showLatest()
     }
 
     /** The list takes no changes while it lays itself out: then they wait for the pass to end. */
-    private fun showComments(comments: List<Comment>) {
+    private fun showLatest() {
         val adapter = adapter ?: return
+        val comments = latestComments ?: return
         val recyclerView = recyclerView
+        recyclerView?.removeCallbacks(showWaiting)
         if (recyclerView != null && recyclerView.isComputingLayout) {
-            recyclerView.post { adapter.setComments(comments) }
+            recyclerView.post(showWaiting)
         } else {
+            shownComments = comments
             adapter.setComments(comments)
         }
     }
 
     override fun onDestroy() {
+        // The adapter may have another owner by the time a waiting update would reach it.
+        recyclerView?.removeCallbacks(showWaiting)
         viewModel?.let {
             it.status.remove(statusListener)
             it.message.remove(messageListener)
